WeakHashSet is a hash set in name only: every membership check, and so every add, and every remove walks all stored references until it finds a match. Lookups should go by the element's hash code, on the usual condition that an element's hash code agrees with equals and stays the same while it is in the set. Iteration order remains unspecified.

Reclaimed elements also leak into results. Creating an iterator can fail if the collector runs at the wrong moment, and retainAll reports a change when only dead entries went. Neither should happen, and dead entries must not pile up.

The set stores plain WeakReference objects in a HashSet, and those wrappers hash and compare by identity. The hash table therefore cannot answer the only question a caller asks, which is whether an equal element is present. The present contains and remove work around this by iterating over every reference, reading its referent and comparing it with ==. The structure pays for hashing and gets none of its benefit.

The cost falls on add as well, because add starts with contains. When the element is new, that check has to run to the end, so filling the set with n live elements takes on the order of n squared comparisons. The app registers first-run and pause listeners in sets of this class through add. Those sets are probably small, so this is less a crisis than a class that does not do what its name promises.

To use hashing I need the element's hash code stored somewhere that outlives the element. I choose a map from hash code to a short list of references. A lookup takes the hash code of its argument, fetches one list, and compares only the referents in it. An empty list is taken out of the map, so removed or reclaimed elements leave no empty groups behind.

The obvious alternative is to keep the HashSet and give the reference wrapper its own equals and hashCode based on the referent. I decide against it because every lookup would then need a temporary weak wrapper around the argument. If the argument has no other strong holder, the collector could in principle clear that wrapper in the middle of the lookup, and an equal stored element would be missed. Comparing the argument itself with each referent has no such gap, and it keeps the comparison in the same direction, stored value on the left.

Take a set holding the live strings "Aa" and "BB", which share the hash code 2112, along with 198 strings that have other hash codes. Today contains("BB") may compare against anything from one to 200 values, depending on where the wrapper happens to sit. With grouping it fetches the list for 2112, finds "Aa" unequal, finds "BB" equal and returns true. A string whose hash code has no list gets false without a single comparison, where the present loop visits all 200.

Pruning needs more care. The present contains removes dead references as it passes them, and a miss passes all of them, so a set that only ever receives new elements still gets cleaned. A lookup confined to one group loses that side effect, and dead references in other groups could stay indefinitely. That would swap a slow set for a leaking one.

A ReferenceQueue fills the gap. Each stored reference is registered with the queue, and contains, remove and liveSize first drain whatever the collector has placed there. Since add goes through contains, it drains too. The work is proportional to the number of elements reclaimed since the last call, not to the size of the set. A queued reference no longer has a referent to ask for a hash code, so a small subclass of WeakReference carries the hash recorded at insertion, and that leads straight to the right list. The match there is by identity, so a dead reference never takes a live neighbour with it.

The queue must not be the only source of truth, though. A reference is cleared first and turns up in the queue a little later, so for a short while a dead entry can sit in the map unannounced. If the size were simply a count of stored references, it could be too high, and isEmpty could say false for a set with nothing left in it. So liveSize counts elements actually read from their references, and isEmpty asks whether that count is zero. Their results keep the present meaning, at the price of a walk over the set that both already make today.

Building the iterator has a real race at the moment. It filters for references whose get() is not null and then maps over the result with get()!!, which is a second read. Between the two, nothing the iterator holds keeps the element alive, so the collector may clear it and the !! throws a NullPointerException. A single read per reference, keeping the value only if it is not null, closes that window. I put it in one helper that returns the live elements as a list, so the snapshot holds strong references just as the comment there promises.

The retainAll function confuses pruning with change. Its predicate is true for a dead reference, because the given collection cannot contain null, so the call returns true even when every live element is kept. Suppose the set holds one dead reference and the live string "a", and a caller passes listOf("a"). Today the answer is true although no element was dropped. Working from the list of live elements and calling remove for each one not in the collection gives false here, and still gives true when a live element really goes.

One consequence deserves to be stated openly. The full scan finds an element even if its hash code has changed since insertion, or if its equals and hashCode disagree. Grouping by hash does not find such an element in general. This is the ordinary contract of any hash set, and listener objects that keep the default identity hash satisfy it, but I want the header comment to say so. Whether any element type in use has a mutable hash code still has to be checked.

Iteration order also shifts, from one that follows the identity hashes of the wrappers to one that follows the hash codes of the elements. Neither reflects insertion order, so no caller can sensibly rely on the old one. The public members keep their names and signatures, so the calls to add that register listeners compile as they are and still get true for a new listener and false for one already present.

Clearing needs little thought. Emptying the map drops every list at once. A reference that was already queued at that moment is polled later, finds either no list for its hash or a list that does not contain it, and is ignored. The same holds for a reference removed explicitly and queued afterwards, so draining is safe whatever happened in between.

Tests should pin down the collision case first: with "Aa" and "BB" both added, removing one leaves the other present and the size at one. An equal but distinct instance should be refused by add and accepted by remove. For retainAll, keeping everything returns false and dropping one live element returns true. Collection itself is hard to force reliably, so a test of dead entries has to drop the only strong reference, request a collection and poll with a time limit until the size falls, then check that retainAll with the survivors returns false.

@@ -1,45 +1,29 @@
 /*
  * A mutable set that holds its elements only through weak references, so an element the garbage
- * collector reclaims drops out of the set. Dead entries are pruned lazily: size and isEmpty clear
- * all of them, while contains and remove drop the ones they pass before returning. Membership
- * compares referents with ==. add checks contains first because WeakReference wrappers compare by
- * identity, and without the check equal elements could go in twice.
+ * collector reclaims drops out of the set. References are grouped by the hash code the element had
+ * when it was added, so that hash code must not change while the element is in the set. Lookups and
+ * size first drop the entries the collector has queued; a dead entry still waiting never counts.
+ * Membership compares referents with ==. add checks contains first because WeakReference wrappers
+ * compare by identity, and without the check equal elements could go in twice.
  */
 package com.daltalin.app.util
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakHashSet<E: Any>: MutableSet<E> {
 
-    private val references = HashSet<WeakReference<E>>()
+    private val buckets = HashMap<Int, MutableList<ElementReference<E>>>()
+    // Receives the references whose element the garbage collector has reclaimed.
+    private val collected = ReferenceQueue<E>()
 
     override val size: Int
         get() = liveSize()
 
     override fun contains(element: E): Boolean {
-        val iterator = references.iterator()
-
-        while(iterator.hasNext()){
-            val next = iterator.next()
-            val value = next.get()
-
-            // The labelled loop runs at most once; it only lets the dead-entry case break out and
-            // move on to the next reference.
-            cleanUp@while (true){
-                if(value == null){
-                    iterator.remove()
-                    break@cleanUp
-                }
-
-                if(value == element){
-                    return true
-                }
-
-                break@cleanUp
-            }
-        }
-
-        return false
+        dropCollected()
+        val bucket = buckets[element.hashCode()] ?: return false
+        return bucket.any { it.get() == element }
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
@@ -51,11 +35,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        references.removeAll {
-            it.get() == null
-        }
-
-        return references.isEmpty()
+        return liveSize() == 0
     }
 
     override fun iterator(): MutableIterator<E> {
@@ -64,7 +44,8 @@
 
     override fun add(element: E): Boolean {
         if(contains(element)) return false
-        return references.add(WeakReference(element))
+        val hash = element.hashCode()
+        return buckets.getOrPut(hash) { ArrayList() }.add(ElementReference(element, hash, collected))
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
@@ -77,30 +58,19 @@
     }
 
     override fun clear() {
-        return references.clear()
+        return buckets.clear()
     }
 
     override fun remove(element: E): Boolean {
-        val iterator = references.iterator()
-        while(iterator.hasNext()){
-            val next = iterator.next()
-            val value = next.get()
+        dropCollected()
+        val hash = element.hashCode()
+        val bucket = buckets[hash] ?: return false
+        val index = bucket.indexOfFirst { it.get() == element }
+        if(index < 0) return false
 
-            cleanUp@ while(true){
-                if(value == null){
-                    iterator.remove()
-                    break@cleanUp
-                }
-
-                if(value == element){
-                    iterator.remove()
-                    return true
-                }
-
-                break@cleanUp
-            }
-        }
-        return false
+        bucket.removeAt(index)
+        if(bucket.isEmpty()) buckets.remove(hash)
+        return true
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -113,16 +83,37 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        // Dead references go too, as no element of the collection can be null.
-        return references.removeAll { !elements.contains(it.get()) }
+        // True only if a live element was removed; dead references do not count as a change.
+        var changed = false
+        liveElements().forEach {
+            if(!elements.contains(it) && remove(it)) changed = true
+        }
+        return changed
     }
 
     fun liveSize(): Int{
-        references.removeAll {
-            it.get() == null
+        // Counts referents, as a reference is cleared slightly before it reaches the queue.
+        dropCollected()
+        return liveElements().size
+    }
+
+    // Reads each reference once, so an element cannot vanish between a check and its use.
+    private fun liveElements(): List<E> {
+        return buckets.values.flatMap { bucket -> bucket.mapNotNull { it.get() } }
+    }
+
+    private fun dropCollected() {
+        while(true){
+            val dead = collected.poll() as? ElementReference<*> ?: return
+            val bucket = buckets[dead.hash] ?: continue
+            bucket.removeAll { it === dead }
+            if(bucket.isEmpty()) buckets.remove(dead.hash)
         }
-        return references.size
     }
+
+    // Keeps the hash code, which a reclaimed element can no longer provide.
+    private class ElementReference<T: Any>(element: T, val hash: Int, queue: ReferenceQueue<T>):
+        WeakReference<T>(element, queue)
 
     inner class WeakIterator: MutableIterator<E>{
 
@@ -136,10 +127,7 @@
             // Copies the live elements into a list up front, so removals during iteration cannot
             // disturb it. The copy holds strong references, keeping those elements alive while the
             // iterator exists.
-            val filtered = references.filter {
-                it.get() != null
-            }
-            snapshot = filtered.map { it.get()!! }.iterator()
+            snapshot = liveElements().iterator()
         }
 
         override fun hasNext(): Boolean {
